Playback pauses on a surface change whenever the surface flags call for it, even when the code that owns the player is deliberately moving it from one view to another and a new surface is about to arrive. The viewer gets a needless stop in the middle of the move. Owners need a way to announce such a move so that playback carries on across it. The move ends when the next surface becomes available. If the owner calls it off, a pause that was due in the meantime must still happen. Without an announcement, and for pauses already queued, nothing changes.

The listener has one answer to a surface change. Once the flag condition in onPlayerStateChanged is met, it always goes on to pause: it calls updateSurfaceState directly, or posts an UpdateSurfaceStateRunnable to the main handler when surfaceDelayed or surfaceReattach is set. The comment on updateSurfaceState says that the pause with BY_SURFACE always runs. So the only inputs to the decision are player flags and the origin name, and none of them says why the surface is changing.

That is right when a surface simply goes away, because playing on with nothing to draw on helps nobody. It is wrong when the owner is moving the player on purpose, say from a small view to a larger one, and knows that another surface follows. The owner has that knowledge and the listener has no way to receive it. That missing input is the cause, so I want to add it here and leave the flag condition as it stands.

Another feature flag looks tempting because the method already reads several. But a flag describes a configuration of the player, and a move is a short event with a start and an end. With a flag, somebody would have to flip it around each move, and a pause skipped in between would be forgotten. I prefer two calls on the listener, beginSurfaceHandoff and cancelSurfaceHandoff, with onSurfaceAvailable as the normal way for a handoff to finish.

Simply skipping the pause during a handoff is not enough. If the new surface never comes and the owner gives up, the player would go on playing although the surface change had asked for a pause. So the listener has to remember whether a pause was wanted. That gives three states: no handoff, a handoff with no pause asked for yet, and a handoff with a pause held back. An enum names them more clearly than two booleans, which would also allow a held pause without a handoff.

Posting to the main handler suggests that these callbacks can probably arrive on other threads, so I keep the state in an AtomicReference and make each transition one atomic step. Beginning moves from NONE to EXPECTED only if the state is NONE. A second begin during a running handoff therefore changes nothing, and above all it cannot wipe out a pause that is already held. Cancelling swaps in NONE and looks at the value it replaced, so two cancels in a row issue the held pause once.

In onPlayerStateChanged the hold belongs inside the existing condition, not in front of it. If the flags would not have led to a pause, there is nothing to hold, and a later cancel must not produce a pause that would never have happened before. Inside the condition, the first change turns EXPECTED into PAUSE_HELD. Further changes find PAUSE_HELD and are held as well, since one move may well cause more than one callback.

The choice between pausing at once and posting has to serve two callers now, the surface change itself and the cancel. I move it into a private method, pauseForSurfaceChange, so that a held pause takes the same route as an ordinary one and respects surfaceDelayed and surfaceReattach. Those two flags are then read when the pause is really issued. Calling updateSurfaceState straight from the cancel would be shorter, but it would run synchronously for a player whose flags ask for posting.

In onSurfaceAvailable I reset the state first, before the event is dispatched on the bus. The player has a surface again, so the reason for the held pause is gone and it is dropped. The early position matters if a receiver of PlayerSurfaceAvailableEvent starts another handoff in response: a reset after the dispatch would erase that new one. When no handoff is running the reset writes NONE over NONE, so the rest of the method sees no difference.

Take a player with deferSurfaceUpdates true and both surfaceDelayed and surfaceReattach false. Today a call to onPlayerStateChanged runs updateSurfaceState immediately, whatever the owner has in mind. With the new code, begin followed by onPlayerStateChanged leaves the state at PAUSE_HELD and issues no pause, and onSurfaceAvailable("b") then sets it back to NONE with playback untouched by the listener. Without the begin, the state is NONE, the compare fails, the second check sees no held pause, and updateSurfaceState runs as it does now.

Now the same player with surfaceDelayed true, where the owner abandons the move. After begin and onPlayerStateChanged nothing has been posted. The cancel finds PAUSE_HELD and posts one UpdateSurfaceStateRunnable, just as the surface change itself would have done. If no surface change happened between begin and cancel, the value replaced is EXPECTED and the cancel posts nothing, so calling off a move that never got going costs no pause.

Two limits deserve a word in the comments. A pause posted before the handoff begins is already on its way and still runs, because updateSurfaceState itself takes no notice of the handoff; I keep it that way so that direct callers of that public method get what they get today. And a handoff that neither receives a surface nor gets cancelled holds its pauses back indefinitely, so the owner has to cancel when the move fails. I would rather state that duty than guess a timeout. It also still has to be checked that the change callback for a move comes before the surface callback, since one arriving later pauses as usual.

Tests should pin down the sequences rather than the enum: a change without a handoff pauses, both directly and by posting; a change during a handoff does not; a new surface drops the held pause, and the next change after it pauses again. Cancelling after two held changes should issue exactly one pause, and cancelling with none held should issue none. One more case should keep the flag condition false during a handoff and confirm that the cancel stays silent. The present callers, which use updateSurfaceSize and the player field, are not affected.

@@ -2,19 +2,35 @@
  * Handles surface callbacks for a player by pausing on surface changes, announcing new surfaces,
  * recording which video each surface last showed and reporting surface events.
  * onPlayerStateChanged gates the pause on feature flags and either runs updateSurfaceState at once
- * or posts it to the main handler. onSurfaceAvailable dispatches an event on the player's bus,
+ * or posts it to the main handler. During a surface handoff that pause is held back instead, until
+ * cancelSurfaceHandoff issues it or the next surface makes it needless.
+ * onSurfaceAvailable ends any handoff, dispatches an event on the player's bus,
  * optionally logs the previous and current video id for that surface before storing the new
  * mapping, marks the surface texture as in use, and starts a play that was requested but deferred.
- * All state lives on the shared player, read through its reference fields.
+ * Apart from the handoff state, which is kept here, all state lives on the shared player, read
+ * through its reference fields.
  */
 package app.livingroom;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * PlayerSurfaceListener reacts to surface events of a GrootPlayer: it pauses playback on surface
- * changes, tracks which video was last shown on a surface and reports surface events.
+ * changes, tracks which video was last shown on a surface and reports surface events. An owner that
+ * moves the player to another surface on purpose can announce a handoff to keep it playing.
  */
 public final class PlayerSurfaceListener {
+    private enum HandoffState {
+        /** No handoff is under way, so surface changes pause playback. */
+        NONE,
+        /** A handoff is under way and no surface change has asked for a pause yet. */
+        EXPECTED,
+        /** A handoff is under way and the pause a surface change asked for is held back. */
+        PAUSE_HELD
+    }
+
     public final GrootPlayer player;
+    private final AtomicReference<HandoffState> handoffState = new AtomicReference<>(HandoffState.NONE);
 
     public PlayerSurfaceListener(GrootPlayer player) {
         this.player = player;
@@ -22,7 +38,7 @@
 
     /**
      * The play reason is set to BY_SURFACE only when the session check passes, but the pause with
-     * BY_SURFACE always runs.
+     * BY_SURFACE always runs, even while a surface handoff is under way.
      */
     public static void updateSurfaceState(PlayerSurfaceListener listener) {
         GrootPlayerState stats = (GrootPlayerState) listener.player.playerStatsRef.get();
@@ -49,21 +65,33 @@
         // Runs only when deferral is flagged, or when the stories check is on and the origin name
         // equals FB_STORIES's string; the origin is null-checked before its name is read.
         if (flags.deferSurfaceUpdates || (flags.fbStoriesSurfaceCheck && player.getPlayerOrigin() != null && PlayerSurface.FB_STORIES.toString().equals(this.player.getPlayerOrigin().name))) {
-            GrootPlayer player2 = this.player;
-            VideoFeatureFlags flags2 = player2.playerFlags;
-            // With either the delayed or reattach flag set, the pause is posted to the main
-            // handler instead of running synchronously.
-            if (flags2.surfaceDelayed || flags2.surfaceReattach) {
-                player2.mainHandler.post(new UpdateSurfaceStateRunnable(this));
-            } else {
-                updateSurfaceState(this);
+            // Every pause asked for during a handoff is held back, not only the first one.
+            if (!this.handoffState.compareAndSet(HandoffState.EXPECTED, HandoffState.PAUSE_HELD)
+                    && this.handoffState.get() != HandoffState.PAUSE_HELD) {
+                pauseForSurfaceChange();
             }
+        }
+    }
+
+    private void pauseForSurfaceChange() {
+        GrootPlayer player = this.player;
+        VideoFeatureFlags flags = player.playerFlags;
+        // With either the delayed or reattach flag set, the pause is posted to the main
+        // handler instead of running synchronously.
+        if (flags.surfaceDelayed || flags.surfaceReattach) {
+            player.mainHandler.post(new UpdateSurfaceStateRunnable(this));
+        } else {
+            updateSurfaceState(this);
         }
     }
 
     public final void onSurfaceAvailable(String surfaceId) {
         TraceSection.beginSection("FbGrootPlayer.GrootPlayerListenerImpl.onSurfaceAvailable");
         try {
+            // The player has a surface again: the handoff is over and a held pause is dropped.
+            // Done before the dispatch so that a handoff begun by an event receiver survives.
+            this.handoffState.set(HandoffState.NONE);
+
             VideoPlayerEventBus eventBus = (VideoPlayerEventBus) this.player.eventBusRef.get();
             if (GrootPlayer.isEventBusReady(this.player, eventBus)) {
                 eventBus.dispatchEvent(new PlayerSurfaceAvailableEvent(surfaceId));
@@ -110,6 +138,26 @@
         }
     }
 
+    /**
+     * Announces that the player is about to move to another surface. Surface changes do not pause
+     * playback until the next surface is available or cancelSurfaceHandoff is called; the caller
+     * must cancel when the move fails. A pause posted before this call still runs.
+     */
+    public final void beginSurfaceHandoff() {
+        // Only NONE is replaced, so a repeated call does not lose a pause that is already held.
+        this.handoffState.compareAndSet(HandoffState.NONE, HandoffState.EXPECTED);
+    }
+
+    /**
+     * Calls off a handoff. If a surface change asked for a pause in the meantime, that pause is
+     * issued now; without a handoff under way, nothing happens.
+     */
+    public final void cancelSurfaceHandoff() {
+        if (this.handoffState.getAndSet(HandoffState.NONE) == HandoffState.PAUSE_HELD) {
+            pauseForSurfaceChange();
+        }
+    }
+
     public final void reportSurfaceEvent(String reason, String eventType) {
         AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.player.flytrapProvider.get();
         ((ErrorReporter) analyticsLogger.errorReporterRef.get()).report(reason, eventType, 1000000);
